A deep link to a gallery image only works if the image is already stored locally when the gallery section is bound. If the gallery data is still on its way, the link is marked as loaded at once and the image never opens, even if it arrives a second later. The link should instead wait up to five seconds for the image, then scroll to its real place in the album and open it. If the image does not arrive in that time, or the list leaves the screen, the link should count as loaded, as today. Images already stored must open without delay.

The handling of the deep link is decided in one moment. scrollToDeepLinkedItem builds a query for the Gallery record whose id equals imageKey, calls count() on it, and if the result is zero it sends LoadStatus.LOADED to DeepLinkParams.statusSubject and returns. Nothing observes the record afterwards. An id that is wrong and an id that has simply not been stored yet are therefore treated in the same way, although only the first one deserves to be dropped.

The second case matters because a deep link is a likely way to start the app cold, when the gallery records have probably not been fetched yet. GalleryListBinding passes the section's key and position to scrollToDeepLinkedItem when it runs its bindings, and that can easily happen before the data is there. The user then lands on the gallery without the image that the link promised.

There is a related problem in deepLinkedGalleryItemPosition. It is declared with by lazy, so the first read fixes its value for the life of the section. If that first read happens while the image is absent, the loop leaves pos at -1, the property becomes 0, and it stays 0 after the image arrives. Waiting for the record without fixing this would open the right image over a list scrolled to the wrong place.

Take an album that holds ids a and b when the section is bound, with the key c, and suppose c is stored two seconds later as the newest record. Today the position is computed as 0, count() returns 0, LOADED is sent immediately, and the arrival of c has no effect. With the new behaviour the call starts a wait and sends nothing yet. When c is stored, the album is queried again in createdTime order, the position comes out as 2, and the list scrolls there before the image opens.

Now take a key z that matches no record at all. Today LOADED is sent during the call. In future it is sent after 5000 milliseconds, unless the list leaves the window earlier. This is the one cost that a user can notice: whatever depends on the status, probably a loading indicator, stays in its waiting state for longer when a link is dead. A fixed upper limit is essential for that reason, and five seconds seems a fair balance between a slow fetch and a stale link.

For the wait itself I use a Realm change listener on the results of the same id query. The file already relies on RealmResults, so this needs no polling and no knowledge of how the records are fetched. Repeating the count() on a timer would be simpler to write, but it would react late and query for nothing most of the time. Observing galleryData instead would narrow the condition, because today's check accepts a record from any album, and I want to keep that rule.

The results must be obtained with findAll() instead of being left as a query, since a listener needs a RealmResults to attach to. Realm does not guarantee to keep such results alive merely because a listener is registered, so something must hold a strong reference to them. The waiting object holds them, and it is itself held by the companion and by the delayed message on the main looper. No update can slip between the lookup and the registration, provided that both happen on the UI thread, which is where bindings normally run.

Three events can end a wait: the record appears, the time runs out, or the RecyclerView is detached from its window. I put them in one small private class so that a single stop() removes the Realm listener, the attach listener and the delayed callback together. The detach case is needed because opening a full-screen image after the user has moved on would be intrusive, and because a runnable posted to a detached view may never run, which would leave the status unreported. For the timeout I use a Handler on the main looper rather than recyclerView.postDelayed, so that it fires even if the list is never attached.

Bindings can run more than once, so a second call may come while a wait is still active. Two waits for the same image would open it twice. Each call therefore stops the earlier wait first and takes over the duty to report. The side effect is that a rebinding starts the five seconds again, which I accept, because the alternative is to compare keys and views in order to save a small amount of time.

When the record appears, the listener must not trust the position that was passed to the call, as it was computed while the image was missing. It queries the album again and looks up the index. If the image belongs to another album the result is 0, which is also what the position property gives for a key without a match. The scroll still goes through recyclerView.post, so the adapter, which presumably follows galleryData by itself, has had the chance to process the same Realm change before the scroll happens.

For this the album query and the index search have to be usable from the companion, so they move there as private helpers, and galleryData and deepLinkedGalleryItemPosition call them. The position becomes a plain getter that is evaluated on each read. It costs one pass over the album per read, which is small, and it fixes the frozen 0 for later bindings too. The property keeps its name and type, and scrollToDeepLinkedItem keeps its parameters, so the binding class needs no change.

A record that is already stored keeps its present path: the results are not empty, the position that was passed in is used, and the posted scroll follows at once. A null key still reports LOADED during the call. The only addition for both is that a leftover wait is stopped first.

Tests should pin down the timing as well as the outcome. For a missing id, nothing is reported at first; storing the record within the limit scrolls to its index in the album and reports loaded once. Letting the time pass reports loaded once, and a record stored after that opens nothing. Detaching the list reports loaded immediately. Two calls in a row for the same missing id should lead to one opening, and reading deepLinkedGalleryItemPosition before and after the arrival of c should give 0 and then 2.

@@ -3,7 +3,8 @@
  * a deep-linked image. It queries the album's Gallery records sorted by createdTime and feeds them
  * to a GalleryAdapter with stable ids. It reads an optional image id from the deep link parameters
  * at construction. The companion scrollToDeepLinkedItem scrolls to that item and opens it full
- * screen. It reports the deep link as loaded on every path it takes.
+ * screen, waiting a short while for an item that Realm does not hold yet. It reports the deep link
+ * as loaded on every path it takes, unless a newer call replaces the wait and reports instead.
  */
 package com.zoho.backstage.gallery
 
@@ -11,6 +12,8 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.tedbree.eventbree.corporate.R
@@ -21,6 +24,7 @@
 import com.zoho.backstage.util.realm.RealmProvider
 import com.zoho.backstage.util.sendNamedEvent
 import com.zoho.backstage.util.theme.getGalleryAlbumId
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class GallerySection(sectionData: SectionData): SectionViewModel(sectionData) {
@@ -40,30 +44,15 @@
      */
     private val imageKey: String? = DeepLinkParams.popParam("image", false)
 
-    private val galleryData: RealmResults<Gallery> by lazy {
-        RealmProvider.realm
-            .where(Gallery::class.java)
-            .equalTo("album", getGalleryAlbumId())
-            .sort("createdTime")
-            .findAll()
-    }
+    private val galleryData: RealmResults<Gallery> by lazy { findAlbumGalleries() }
 
     /**
      * This is the index of the deep-linked image within the sorted results, or 0 when there is no
-     * key or no match. For example, with ids [a, b, c] and key b it is 1.
+     * key or no match. For example, with ids [a, b, c] and key b it is 1. It is looked up on every
+     * read, because the image can arrive after the section is bound.
      */
-    val deepLinkedGalleryItemPosition: Int by lazy {
-        getImageKey()?.let {
-            var pos = -1
-            for ((idx, gallery) in galleryData.withIndex()) {
-                if (gallery.id == it) {
-                    pos = idx
-                    break
-                }
-            }
-            if (pos != -1) pos else 0
-        } ?: 0
-    }
+    val deepLinkedGalleryItemPosition: Int
+        get() = getImageKey()?.let { findPosition(galleryData, it) } ?: 0
 
     val adapter by lazy {
         GalleryAdapter(context, listener = null, galleries = galleryData).apply { setHasStableIds(true) }
@@ -91,27 +80,88 @@
         return imageKey
     }
 
+    /**
+     * Waits until the deep-linked image shows up in [matches], which is empty at first. It gives up
+     * and reports loaded when the time runs out or when the list leaves the window.
+     */
+    private class PendingImage(
+        private val recyclerView: RecyclerView,
+        private val imageKey: String,
+        private val matches: RealmResults<Gallery>
+    ) : RealmChangeListener<RealmResults<Gallery>>, View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            matches.addChangeListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, IMAGE_WAIT_MILLIS)
+        }
+
+        fun stop() {
+            matches.removeChangeListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+            pendingImage = null
+        }
+
+        override fun onChange(results: RealmResults<Gallery>) {
+            if (results.isEmpty()) return
+            stop()
+            openItem(recyclerView, findPosition(findAlbumGalleries(), imageKey), imageKey)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) = run()
+
+        override fun run() {
+            stop()
+            DeepLinkParams.statusSubject.onNext(DeepLinkParams.LoadStatus.LOADED)
+        }
+    }
+
     companion object {
+        private const val IMAGE_WAIT_MILLIS = 5000L
+
+        private var pendingImage: PendingImage? = null
+
         @JvmStatic
         fun scrollToDeepLinkedItem(
             recyclerView: RecyclerView,
             position: Int,
             imageKey: String?
         ) {
+            // A newer call replaces a wait that is still running and reports in its place.
+            pendingImage?.stop()
             // Perform deep linking in gallery
             if (imageKey == null) {
                 DeepLinkParams.statusSubject.onNext(DeepLinkParams.LoadStatus.LOADED)
                 return
             }
-            // Checks that the id exists in Realm before scrolling. An unknown id only marks
-            // loading as done.
+            // Checks that the id exists in Realm before scrolling. An unknown id may still be on
+            // its way, so it is awaited for a limited time.
             val galleryInfo = RealmProvider.realm
                 .where(Gallery::class.java)
                 .equalTo("id", imageKey)
-            if (galleryInfo.count() <= 0) {
-                DeepLinkParams.statusSubject.onNext(DeepLinkParams.LoadStatus.LOADED)
+                .findAll()
+            if (galleryInfo.isEmpty()) {
+                pendingImage = PendingImage(recyclerView, imageKey, galleryInfo).apply { start() }
                 return
             }
+            openItem(recyclerView, position, imageKey)
+        }
+
+        private fun findAlbumGalleries(): RealmResults<Gallery> =
+            RealmProvider.realm
+                .where(Gallery::class.java)
+                .equalTo("album", getGalleryAlbumId())
+                .sort("createdTime")
+                .findAll()
+
+        private fun findPosition(galleries: List<Gallery>, imageKey: String): Int =
+            galleries.indexOfFirst { it.id == imageKey }.coerceAtLeast(0)
+
+        private fun openItem(recyclerView: RecyclerView, position: Int, imageKey: String) {
             // The outer post scrolls after the list is laid out. The inner post then opens the
             // fullscreen view, clears the image parameter, logs the event and reports loaded.
             recyclerView.post {
